Tapping a mailto link that carries more than one bare address opens the email app with a broken recipient. A subject, an encoded character or a second address all end up inside a single address string, so the user must repair the field before sending. Each addressee in the link should arrive as its own clean address. Plain single-address links must keep working as they do.

The mailto branch of `handleUrl` takes everything after `EMAIL_PREFIX` with `substring` and hands it to `IntentUtils.sendEmail` as the only element of `emails`. That is right only when the rest of the URL is one bare address. A mailto URL can also hold several addresses separated by commas, header fields after a question mark, and percent-encoded characters, and the present code interprets none of these. `WebViewPageClient` passes page links to `handleUrl`, so the form of the link is up to whoever wrote the page.

For `mailto:x,y?subject=Hi` the present lines give a one-element array holding `x,y?subject=Hi`. With the new lines the array holds `x` and `y`. For `mailto:?to=x%2Bnews` the present lines pass `?to=x%2Bnews` as the address, while the new lines pass `x+news`. `MAILTO:x` gives `x` both before and after, because the prefix is still cut from the original string by its length.

I put the parsing in a private function, `emailRecipients`, so the branch stays as short as it is now and `sendEmail` is called with the same two arguments. Building a separate email intent from the whole URL could carry the subject along, but it would bypass the helper this branch relies on and might change which apps are offered. I therefore limit the work to recipients. The subject, body and cc fields are not forwarded, and today they arrive only as noise within the address. Forwarding them would depend on what `sendEmail` accepts, which still has to be checked.

The order of the steps matters. Splitting on the question mark, the ampersand and the comma has to come before decoding, because an encoded comma belongs to an address and must not separate two of them. `Uri.decode` suits this because it leaves a literal plus sign alone, whereas form-style decoding would turn it into a space and damage tagged addresses. The `to` field name is matched without regard to case, in line with the prefix check. Blank entries, such as the one after a trailing comma, are dropped, and spaces around an address are trimmed. A link with no addressee, such as `mailto:` or `mailto:?subject=Hi`, yields one empty string. That is what a bare `mailto:` passes today, so `sendEmail` never receives an empty array, which it probably was not written to expect.

A test should pin down the array passed to `sendEmail` for a bare address, two addresses with a subject, a `to` field combined with an address before the question mark, an encoded comma, a literal plus sign, and a link with no addressee. The Boolean from `sendEmail` remains the value of the branch, so the decision whether the URL was handed off does not move.

@@ -123,10 +123,9 @@
         val deepLink = DeepLink.fromUrl(url)
         return when {
             lowercaseUrl.startsWith(EMAIL_PREFIX) -> {
-                val recipient = url.substring(EMAIL_PREFIX.length)
                 IntentUtils.sendEmail(
                     context = this,
-                    emails = arrayOf(recipient),
+                    emails = emailRecipients(url),
                 )
             }
 
@@ -146,8 +145,30 @@
         }
     }
 
+    /**
+     * Returns the decoded addresses of a mailto URL, taken from the part before the question mark
+     * and from any "to" header field. Other header fields are left out. For mailto:x,y?subject=Hi
+     * the result is x and y. A URL without an addressee gives a single empty string.
+     */
+    private fun emailRecipients(url: String): Array<String> {
+        val content = url.substring(EMAIL_PREFIX.length)
+        val toFields = content.substringAfter('?', "")
+            .split('&')
+            .filter { it.startsWith(EMAIL_TO_FIELD, ignoreCase = true) }
+            .map { it.substring(EMAIL_TO_FIELD.length) }
+
+        // Split before decoding, since an encoded comma is part of an address.
+        return (listOf(content.substringBefore('?')) + toFields)
+            .flatMap { it.split(',') }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("") }
+            .toTypedArray()
+    }
+
     companion object {
         private const val EMAIL_PREFIX: String = "mailto:"
+        private const val EMAIL_TO_FIELD: String = "to="
         private const val PHONE_PREFIX: String = "tel:"
         /**
          * The same key writes the extra in createIntent and reads it back in url.
